The repeat mode screen numbers its games by how many are already registered, so a game's id says where it sits in the list and not which game it is. Reordering the games, dropping one, or having anything registered ahead of them silently gives the same game a different id, and whatever identifies a game by that id then picks the wrong one. Each repeat game should have an id of its own that does not depend on registration. The ids the games get today, 1 to 4, must stay exactly as they are.

Each of the four registrations passes `_gameInfos.size + 1` as the first argument of `BaseGameMode`. The argument is evaluated before the surrounding `add` call runs, so the first game sees the size before its own insertion and each later game sees a size one higher. Starting from an empty list, this gives PAIR_IT 1, SELECT_IT 2, CHECK_IT 3 and TYPE_IT 4. Those values are right today, but only because of the order of the statements in the `init` block.

The fault is that identity is computed from position. Nothing in a registration says that the recall game is game 3; that follows from two other games having been added before it. An edit to one registration can therefore change the id of a game whose own lines are untouched, and the compiler has nothing to complain about. I infer from the parameter's role that other code probably uses the id to select or remember a game, in which case a shifted id means a different game.

Two examples show the difference. Suppose the TYPE_IT registration is moved to the front. The present expression then gives TYPE_IT 1, PAIR_IT 2, SELECT_IT 3 and CHECK_IT 4, so all four ids change. With fixed ids the same move leaves TYPE_IT at 4, PAIR_IT at 1, SELECT_IT at 2 and CHECK_IT at 3. Now suppose SELECT_IT is dropped. Today CHECK_IT slides from 3 to 2 and TYPE_IT from 4 to 3, whereas fixed ids leave both alone and simply leave 2 unused.

I want the id to be stated once per game, so I add four private constants in a companion object and have each registration pass its own. They are named after the `GameType` entries and not after the view classes, because the two vocabularies differ: the guess view goes with SELECT_IT and the recall view with CHECK_IT. A `const val` is also safe to read from the `init` block, since it needs no instance state that might not be set up yet. Bare literals in the four calls would produce the same numbers, but a lone 3 in a constructor call gives no warning that it must not be renumbered.

I considered deriving the id from `GameType`, for instance from its ordinal. That would only swap one dependence on order for another, this time on the order in which the enum is declared, and it might not reproduce the values 1 to 4. A local counter would have the same weakness as the list size. Explicit values are the only choice here that keeps today's ids and also stops them from moving.

The case that needs care is a list that is not empty when this block runs. With one earlier entry, the present code gives the four games ids 2 to 5, while the new code gives them 1 to 4. That is the stability I want, but an earlier entry that already uses one of those ids would then clash. The existing comment on the block describes an empty starting list, so this is probably only theoretical; it still has to be checked that `BaseModeActivity` adds no games of its own.

It also has to be checked whether any code treats the id as a list position, for example by subtracting one from it. The registration order stays as it is, so such code keeps working now, but it would be a reason not to reorder the games later. The screen is opened through an `Intent` that names `RepeatActivity`, and neither the class name nor its constructor changes. The comment above `init` has to change too, because it describes ids as a function of the list size.

A test should pin the pairing of game type and id: PAIR_IT with 1, SELECT_IT with 2, CHECK_IT with 3 and TYPE_IT with 4. It should look each game up by its type and not by its index, because an index-based check would fail on a harmless reordering. A second assertion that the four ids are distinct would catch a constant copied for a new game without a new value.

@@ -24,6 +24,18 @@
 import com.syladex.fc.userstatistic.sqlite.enums.TIME_TYPE
 
 class RepeatActivity: BaseModeActivity() {
+    /**
+     * Ids of the repeat games, named after their GameType. An id belongs to its game and does not
+     * depend on where the game stands in _gameInfos. Do not renumber the ids when games are
+     * reordered or removed, and give a new game a value that is not used here yet.
+     */
+    private companion object {
+        const val PAIR_IT_GAME_ID = 1
+        const val SELECT_IT_GAME_ID = 2
+        const val CHECK_IT_GAME_ID = 3
+        const val TYPE_IT_GAME_ID = 4
+    }
+
     override val gameTypeMode: GameTypeMode
         get() = GameTypeMode.REPEAT
 
@@ -50,13 +62,14 @@
     }
 
     /**
-     * Runs during construction, after the base class fields exist. Each id is one more than the
-     * number of games already in _gameInfos. Starting from an empty list, the games get ids 1 to 4
-     * in the order added: PAIR_IT, SELECT_IT, CHECK_IT, TYPE_IT.
+     * Runs during construction, after the base class fields exist. The games are added in the
+     * order PAIR_IT, SELECT_IT, CHECK_IT, TYPE_IT. Each one is registered under its own fixed id
+     * from the companion object, so the order of the calls and the current size of _gameInfos have
+     * no influence on the ids.
      */
     init {
         _gameInfos.add(
-            BaseGameMode(_gameInfos.size + 1,
+            BaseGameMode(PAIR_IT_GAME_ID,
                 RepeatPairItView(R.layout.game_pairit),
                 RepeatPairItPresenter(),
                 R.string.game_pairit_title,
@@ -64,7 +77,7 @@
                 R.string.game_help_pair_it)
         )
         _gameInfos.add(
-            BaseGameMode(_gameInfos.size + 1,
+            BaseGameMode(SELECT_IT_GAME_ID,
                 RepeatGuessItView(R.layout.game_guessit),
                 RepeatGuessItPresenter(),
                 R.string.game_guessit_title,
@@ -75,7 +88,7 @@
         // SHOW_RECALL_IT_GAME_FIRST_TIME_HINT. It and the type game use repeat-specific help
         // strings, while the other two use the general game help.
         _gameInfos.add(
-            BaseGameMode(_gameInfos.size + 1,
+            BaseGameMode(CHECK_IT_GAME_ID,
                 RepeatRecallItView(R.layout.game_recallit),
                 RepeatRecallItPresenter(),
                 R.string.game_recallit_title,
@@ -85,7 +98,7 @@
             )
         )
         _gameInfos.add(
-            BaseGameMode(_gameInfos.size + 1,
+            BaseGameMode(TYPE_IT_GAME_ID,
                 RepeatTypeItView(R.layout.game_typeit),
                 RepeatTypeItPresenter(),
                 R.string.game_typeit_title,
